The download test covers only one download that the user accepts. Nothing checks that turning the confirm dialog away leaves the download queue empty, and nothing checks two downloads pending together, where each should be announced exactly once when it finishes, whichever finishes first. Both are ordinary things to do on a page with files, and a regression in either would go unnoticed. Please cover both situations, and make sure the test follows the queued request that belongs to the offered file instead of whichever happens to come first. The existing checks must stay.

The present test walks a single path: the page offers rules.pdf, the confirm dialog is accepted, and the id of the resulting request is used for hand-sent completion broadcasts. That path is checked well, including the repeat of the same id at the end. What it never does is refuse the dialog, or have more than one real request waiting. The "other download" in it is just a number, one past the queued id, with no request and no receiver behind it.

The refusal matters because the whole point of the dialog is consent. The comment above the button press says the request is queued only after the positive button is pressed, yet nothing asserts the "only". If the listener started the download while raising the dialog, the present test would still find a row, still read an id and probably still pass. So I want a case where the dialog is cancelled and the queue has to be empty afterwards. A row that was queued too early would still be there after the cancel, so one check at the end catches both mistakes.

I cancel the dialog through its own cancel() and do not press a negative button. These lines establish that a positive button exists, but say nothing of another one, and getButton returns null for a button that was never set. Cancelling stands for the user backing out, needs no knowledge of the dialog's labels, and works the same if the buttons change later. The main looper is drained after it, so that work posted by the dismissal has run before I look at the queue.

The second gap is two pending downloads. With a receiver registered per download, each one has to sit through completions meant for the other and still answer its own. I accept rules.pdf and then scores.pdf, and complete the later one first. That order is the interesting one: the earlier receiver sees a foreign id that belongs to a genuine request, and must neither speak nor give up its registration. The toast count has to rise by one after the first broadcast and by one more after the second.

The id lookup cannot stay as it is for this. It calls moveToFirst and takes COLUMN_ID from that row, which is right only while there is a single request. Say the two requests get ids 1 and 2, in that row order: the present lookup gives 1 no matter which file I mean, so both completions would carry 1 and the second download would never be finished. The new lookup compares COLUMN_URI with the file name, giving 1 for rules.pdf and 2 for scores.pdf. I prefer that to taking the last row, because it does not depend on the order in which the query returns rows.

Matching on the address also sharpens the existing case a little. Today any queued row satisfies "nothing queued", even one for a different file. With the new lookup the row must end in the offered name, and if the rows run out the failure says which name was missing. The "nothing queued" assertion stays in front, so an empty queue still reports itself the same way. This does assume the request is built from the address handed to onDownloadStart, which is probably so, since that address is what the page supplies.

All three cases need the same opening steps, so I turn the start of the present test into a helper that opens a page and returns the dialog, and the button press into another. Copying those lines into each case would triple a setup that has its own subtle ordering. One consequence is that each offer opens its own page, so the two pending downloads come from two pages. That is fine here, since the queue and the broadcasts are reached through the application. The first case keeps its input, rules.pdf as a 1024-byte PDF, and its counts.

The toast counts are compared with a baseline taken after both requests are queued, so any toast shown while a download starts cannot disturb them. With a baseline of 0 the expected values are 1 and then 2. If both receivers answered the first broadcast the count would jump to 2 at once and the first assertion would fail; if the earlier receiver had dropped out, the count would stay at 1 and the second would fail. I leave the message text to the first case, because saved names are only digits and two of them may not be distinguishable.

One thing still has to be checked when this runs: that the receiver keeps its id per instance and not in something shared. I expect so, given that it is registered by the call that starts each download. If it turns out otherwise, the overlapping case fails for a good reason, because a user with two files in flight would miss a message or get one twice. The file's opening comment also has to mention the two added situations, since it lists what the test covers.

@@ -2,11 +2,13 @@
  * Drives a web page's download through WebViewActivity. The view's download listener raises a
  * confirm dialog, and accepting it queues a DownloadManager request. Completion broadcasts are
  * then sent by hand: one for another id must show no toast, the matching id shows one naming the
- * saved pdf, and a repeat of that id shows nothing more.
+ * saved pdf, and a repeat of that id shows nothing more. Further cases: a cancelled dialog queues
+ * nothing, and two downloads pending together are each told once.
  */
 package com.talberix.Receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +45,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void theFinishedDownloadIsToldOnceOtherDownloadsAreIgnored() {
-		Application app = RuntimeEnvironment.getApplication();
+	/** Opens a page, offers it the named file and returns the confirm dialog this raises. */
+	private static AlertDialog offer(Application app, String name) {
 		Intent intent = new Intent(app, WebViewActivity.class).putExtra("tag_webviewurl", "http://127.0.0.1:1/pages/files.htm");
 		// setup brings the activity to resumed, so its WebView and the listener it installed exist
 		// before the listener is called directly below with a 1024-byte PDF.
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.webview);
 		shadowOf(web.getView()).getDownloadListener()
-				.onDownloadStart("http://127.0.0.1:1/files/rules.pdf", "", "", "application/pdf", 1024);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+				.onDownloadStart("http://127.0.0.1:1/files/" + name, "", "", "application/pdf", 1024);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void accept(AlertDialog confirm) {
 		// The request is queued only after the positive button is pressed; idling lets the click's
 		// work run.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		Cursor queued = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+	private static Cursor queued(Application app) {
+		return ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+	}
+
+	/** The id of the queued request whose address ends in the given file name. */
+	private static long queuedId(Application app, String name) {
+		Cursor queued = queued(app);
 		assertTrue("nothing queued", queued.moveToFirst());
-		// This takes the id of the first queued row, the download that the confirm click started.
-		long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+		while (!queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/" + name)) {
+			assertTrue("nothing queued for " + name, queued.moveToNext());
+		}
+		return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+	}
+
+	@Test
+	public void theFinishedDownloadIsToldOnceOtherDownloadsAreIgnored() {
+		Application app = RuntimeEnvironment.getApplication();
+		accept(offer(app, "rules.pdf"));
+		long id = queuedId(app, "rules.pdf");
 		// This baseline keeps any earlier toasts out of the counts that follow.
 		int toasts = ShadowToast.shownToastCount();
 
@@ -77,4 +97,28 @@
 		complete(app, id);
 		assertEquals("the receiver is gone after its download", toasts + 1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void aCancelledDialogQueuesNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		offer(app, "rules.pdf").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("queued without consent", queued(app).moveToFirst());
+	}
+
+	@Test
+	public void twoPendingDownloadsAreEachToldOnce() {
+		Application app = RuntimeEnvironment.getApplication();
+		accept(offer(app, "rules.pdf"));
+		accept(offer(app, "scores.pdf"));
+		long first = queuedId(app, "rules.pdf");
+		long second = queuedId(app, "scores.pdf");
+		int toasts = ShadowToast.shownToastCount();
+
+		// The later download finishes first, so the earlier one's receiver has to wait through it.
+		complete(app, second);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		complete(app, first);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
 }
